The hero image layout only gets a sensible size when the parent limits the width and the aspect ratio is known. With a ratio of zero it reports a height of Integer.MAX_VALUE, with a NaN or infinite ratio the hero collapses to nothing, and with no width limit both dimensions become absurd. In those cases the hero should take the missing dimension from the image itself, never going below the parent's minimum width. Bounded widths with ordinary ratios, including the handling of negative ones, must behave as they do today.

The layout derives the child's size from two numbers: the maximum width in the constraints and the stored ratio `f`. The width is taken as it comes, and the height is that width divided by `f` and cast to int. This is right when both inputs carry real information, but nothing deals with the case where one of them does not. The result is still an int, so it goes straight to `onHeroImageHeightUpdated` as if it were a real height.

Take a bounded width of 1080. With `f` at 1.5 the height is 720, which is correct. With `f` at 0 the float division gives infinity and the cast turns that into 2147483647, as the present comment itself admits. With `f` at NaN the cast gives 0, and an infinite `f` also gives 0, so the hero vanishes. These values are probably what a ratio computed from an image with a zero or missing dimension looks like, so I read all three as "ratio not known" and not as a size request.

The width has the same gap. A parent that sets no limit hands down Integer.MAX_VALUE as the maximum, and that becomes the width. With `f` at 1.5 the height is then about 1.43 billion. Fixing only the ratio would leave this half broken, and the two belong together: in each case a dimension is missing and the child is the only party that can supply it. With the new rule, an image whose own width is 1200 and a minimum width below that gives 1200 by 800. If the minimum is 1400, the width is 1400 and the height 933, because the parent's lower bound still counts.

I ask the child through its intrinsic sizes instead of measuring it with loose constraints and reading the result back. The header says the child is measured at exactly width by height, and the callback is told the height first. Intrinsics give me both numbers before any measuring, so that sequence stays and there is still one path through the method. A loose measurement would need a second branch and would move the callback behind it. A fixed default ratio is the other option, but it would be a guess that crops or stretches any image that does not match it.

I keep negative finite ratios out of the fallback. They look like a caller's mistake, not missing data, and the comment next to the callback already describes what happens: the callback receives the negative height ahead of the non-negative check. With width 1080 and `f` at -1.5 the height remains -720. Bounded widths with ordinary ratios go through the same division and truncating cast, so their results do not move.

There are some edges to accept. An image that has not loaded may answer 0 for its own size, so the hero can be empty until it is measured again; that is more honest than a huge number. Some children, such as those built on subcomposition, do not support intrinsic queries and throw. Whether the hero ever wraps one still has to be checked, though only the fallback cases would be affected. The header comment also has to change, since it promises that the width is always the maximum and the height always a quotient.

A test should use a fake child with fixed intrinsic answers and capture the callback value. It should pin 1080 with 1.5 to 720, and 1080 with 0, NaN and infinity each to the child's own height at 1080. It should also cover an unbounded width with the minimum below and above the child's own width, and a negative ratio. For the ordinary bounded case it is worth asserting that no intrinsic query is made at all.

@@ -1,6 +1,7 @@
 /*
  * Measures one child for a custom layout. The width is the maximum width the constraints allow,
- * and the height is that width divided by a stored ratio. The height is reported to a callback,
+ * or the child's own width when they set no limit. The height is that width divided by a stored
+ * ratio, or the child's own height when the ratio is not known. The height is reported to a callback,
  * and the child is measured at exactly width by height. The layout then reports a height shortened
  * by a start offset, which comes from a supplier and is clamped to 0..height.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeroImageKt$$ExternalSyntheticLambda3 implements Function3 {
+  // Width divided by height. Zero, NaN and infinity all mean that the ratio is not known.
   public final float f$0;
   public final Function1 f$1;
   public final Function0 f$2;
@@ -32,6 +34,26 @@
     this.f$2 = function0;
   }
 
+  // A maximum of Integer.MAX_VALUE means that the parent sets no limit. The child's own width is
+  // used then, raised to the minimum width if it falls short of it.
+  private static int resolveWidth(Measurable image, long constraints) {
+    int maxWidth = Constraints.getMaxWidth_impl(constraints);
+    if (maxWidth != Integer.MAX_VALUE) {
+      return maxWidth;
+    }
+    int ownWidth = image.maxIntrinsicWidth(Integer.MAX_VALUE);
+    return Math.max(ownWidth, Constraints.getMinWidth_impl(constraints));
+  }
+
+  // A negative ratio is not treated as unknown, so it still gives a negative height.
+  private static int resolveHeight(Measurable image, int width, float ratio) {
+    if (ratio == 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return image.maxIntrinsicHeight(width);
+    }
+    // The cast truncates toward zero, so width 1080 with ratio 1.5 gives 720.
+    return (int)((float)width / ratio);
+  }
+
   @Override
   public final Object invoke(Object scopeObject, Object measurableObject, Object constraintsObject) {
     float f = this.f$0;
@@ -40,10 +62,9 @@
     MeasureScope $this$Layout = (MeasureScope) scopeObject;
     Measurable imagePlaceable = (Measurable) measurableObject;
     long constraints = ((Constraints) constraintsObject).value;
-    int width = Constraints.getMaxWidth_impl(constraints);
-    // The cast truncates toward zero, so width 1080 with f 1.5 gives 720. If f is 0, the float
-    // division yields infinity and the cast gives Integer.MAX_VALUE.
-    int height = (int)((float)width / f);
+    // Both sizes are settled before measuring, so the callback can be told the height first.
+    int width = resolveWidth(imagePlaceable, constraints);
+    int height = resolveHeight(imagePlaceable, width, f);
     // This call runs before the non-negative check, so the callback still receives a negative
     // height when f is negative.
     onHeroImageHeightUpdated.invoke(Integer.valueOf(height));
